Parsing leaderboard and score replies costs more than it needs to. Every page of scores or list of leaderboards is copied into a list that starts small and has to grow as entries arrive. The same parsing loop is pasted four times, each with a dead placeholder variable. Joining field names takes a lock on every append and allocates a buffer even for a one-item list. These paths run on every leaderboard screen refresh. Callers should get exactly the same lists and query strings as today, with less work done per reply.

Every read method that returns a list handles the reply the same way. It creates `new ArrayList<>()` with no capacity, pulls the "entry" array with `optJSONArray`, and walks it with `optJSONObject(i)`. Each element goes into a local (`leaderboard` or `score`), which is set to a new object or to null and then null-checked a second time before `add`. That loop appears in `getLeaderboards`, `getAllLeaderboards`, `getTopScoresList` and `getFriendsScoresList`, and the only differences between the copies are the element type and a few comments.

Performance suffers in two ways. First, the list always starts at the default capacity even though the JSON array already gives the exact upper bound on the number of elements. An empty `ArrayList` allocates ten slots on its first add, grows to fifteen on the eleventh and to twenty-two on the sixteenth. A page of twenty scores, which a caller gets from `getTopScoresList` by passing count 20, therefore allocates three backing arrays and copies twice before the callback runs. Second, the loop condition calls `leaderboardsJSON.length()` on every pass, and the placeholder variable adds a redundant branch. Both costs are small, but they apply to every entry of every reply on the paths a leaderboard screen uses most.

The fix I prefer replaces the four loops with two private helpers at the end of the class. One turns a JSONArray into a `List<GameLeaderboard>` and the other turns one into a `List<Score>`. Each helper reads the length once, sizes the `ArrayList` to it, and adds `new GameLeaderboard(entry)` or `new Score(entry)` directly when `optJSONObject` returns a non-null object. The list can still end up smaller than the array when elements are skipped, but it never grows while it fills.

I want the helpers to accept a null array and return an empty `ArrayList`. That matches what `getAllLeaderboards` and both score methods do today when "entry" is missing, and it lets those three `onSuccessObject` bodies shrink to one call into the callback. `getLeaderboards` is different because it keeps a fallback for a plain single object. There I keep the explicit null check: a present array goes to the helper, and the fallback branch builds a list with capacity one before the existing id check decides whether `leaderboard2` goes in. The local `leaderboards` is assigned in both branches, so the later `callback.onSuccess(leaderboards)` still compiles, and for `{}` it still gets an empty list rather than a blank leaderboard.

I considered one generic helper that takes a factory. The file has no functional interface for that, and with only two element types it would add more code than it saves. Two small typed helpers are easier to read and put no lambda allocation on the hot path.

The other per-request cost is `joinFields`, which runs for the fields query value in every read method and for the id list in `getLeaderboards`. It allocates a `StringBuffer`, which synchronizes on every append even though the buffer never leaves the method, plus a `ListIterator`, even when the list holds a single item. I switch it to `StringBuilder` and add early returns. An empty list returns "", and a one-item list returns that item without building a buffer at all. For the multi-item case I keep the `ListIterator` walk and the hasNext-after-next comma logic, so its comment stays true. I do not use an indexed loop, because `get(i)` on a linked list is linear and callers may pass any `List`.

There is one subtle case in the single-item shortcut. Today `StringBuffer.append((String) null)` writes the text "null", so a list containing only a null item joins to "null". Returning `fields.get(0)` directly would hand back a real null instead, and `addQueryParam` or `UrlBuilder` might behave differently with it. Using `String.valueOf(fields.get(0))` keeps the "null" text. With a String argument it resolves to `valueOf(Object)`, which returns "null" for a null reference and the string itself otherwise. An empty list still gives "", as the javadoc states, so `getLeaderboards` with no ids still produces an empty id segment.

To check the output stays the same: `joinFields(["id","name","value"])` gives "id,name,value" before and after, through the builder path. `joinFields(["value"])` gives "value" both ways, but no buffer or iterator is created any more. Because `addFieldsParam` only calls `joinFields` when the size is above zero, the empty shortcut matters only for the id list.

For parsing, take a top-scores reply whose "entry" holds twenty score objects. Today the callback gets twenty `Score`s after three backing-array allocations. After the change it gets the same twenty in the same order from one allocation of twenty slots. For an "entry" of `[{...}, 5, {...}]` in `getLeaderboards`, both versions skip the 5 and return two leaderboards. The new list has capacity three and size two. A reply with no "entry" key gives an empty list from `getAllLeaderboards` and from both score methods, as before.

Callers cannot tell the difference. The lists are still mutable `ArrayList`s, never null, and the callbacks are still called once each with the same contents. The skip-non-objects behaviour and the `getLeaderboards` fallback are unchanged. `getLeaderboard`, `getScore`, `updateCurrentUserScore` and `deleteCurrentUserScore` never parsed an "entry" array, so they stay as they are. No method signature changes.

The comments have to follow the code. The long comment in `getLeaderboards` about `optJSONObject` skipping elements and the `[{...}, 5, {...}]` example moves into the javadoc of the leaderboard helper, where the loop now lives. The comments in `getAllLeaderboards` and `getTopScoresList` about having no fallback and about a missing array giving an empty list stay where they are, because they are still true of the single call that replaces each loop. I add a short note in `joinFields` explaining the shortcuts and the choice of `StringBuilder`, so nobody later puts back the synchronized buffer or drops the null text.

I also leave the eight copies of `onFailure` alone. Their duplication is real, as the header comment says, but they run only on failure, so they are not part of the hot path.

A test should pin the observable results rather than the allocations. Feed `onSuccessObject` for each list method an "entry" array with objects and non-objects mixed, and check the count and order. Check that a missing "entry" gives an empty, non-null, mutable list. Check that `getLeaderboards` still wraps a plain object with a non-empty id and drops `{}`. For `joinFields`, through the query parameter or the leaderboard ids URL, cover zero, one and three items and a single null item. Those cases catch any drift in the separator logic or the shortcuts.

Capacity and growth do not need their own assertions. The point is that behaviour is identical while the per-entry work and the number of allocations per reply go down.

@@ -51,7 +51,17 @@
      * the URL.
      */
     private static String joinFields(List<String> fields) {
-        StringBuffer fieldBuffer = new StringBuffer();
+        int size = fields.size();
+        // Empty and single-item lists need no buffer at all. String.valueOf keeps the "null" text
+        // that appending a null item has always produced.
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return String.valueOf(fields.get(0));
+        }
+        // The buffer never leaves this method, so the unsynchronized StringBuilder is enough.
+        StringBuilder fieldBuffer = new StringBuilder();
         ListIterator<String> listIter = fields.listIterator();
         while (listIter.hasNext()) {
             fieldBuffer.append(listIter.next());
@@ -159,29 +169,17 @@
             client.send(httpRequest, new JsonHttpResponseHandler(callback) {
                 @Override
                 public final void onSuccessObject(JSONObject response) {
-                    GameLeaderboard leaderboard;
-                    List<GameLeaderboard> leaderboards = new ArrayList<>();
+                    List<GameLeaderboard> leaderboards;
                     // optJSONArray returns null when "entry" is missing or is not an array, and
                     // that case leads to the single-object branch below.
                     JSONArray leaderboardsJSON = response.optJSONArray("entry");
                     if (leaderboardsJSON != null) {
-                        for (int i = 0; i < leaderboardsJSON.length(); i++) {
-                            // optJSONObject gives null for elements that are not objects, so those
-                            // are skipped. For [{...}, 5, {...}] the list gets two leaderboards,
-                            // so its size can be smaller than the array's.
-                            JSONObject leaderboardJSON = leaderboardsJSON.optJSONObject(i);
-                            if (leaderboardJSON != null) {
-                                leaderboard = new GameLeaderboard(leaderboardJSON);
-                            } else {
-                                leaderboard = null;
-                            }
-                            if (leaderboard != null) {
-                                leaderboards.add(leaderboard);
-                            }
-                        }
+                        leaderboards = parseLeaderboardEntries(leaderboardsJSON);
                     } else {
                         // A single leaderboard comes back as a plain object instead of an entry list
                         GameLeaderboard leaderboard2 = new GameLeaderboard(response);
+                        // At most one leaderboard goes into this list.
+                        leaderboards = new ArrayList<>(1);
                         // The plain reply is kept only when it parses to a non-empty id, so an
                         // empty object {} gives an empty list instead of a blank leaderboard.
                         if (leaderboard2.getId().length() > 0) {
@@ -233,25 +231,9 @@
             client.send(httpRequest, new JsonHttpResponseHandler(callback) {
                 @Override
                 public final void onSuccessObject(JSONObject response) {
-                    GameLeaderboard leaderboard;
-                    List<GameLeaderboard> leaderboards = new ArrayList<>();
                     // Unlike getLeaderboards, there is no fallback for a single plain object: a
                     // reply without an "entry" array simply gives an empty list.
-                    JSONArray leaderboardsJSON = response.optJSONArray("entry");
-                    if (leaderboardsJSON != null) {
-                        for (int i = 0; i < leaderboardsJSON.length(); i++) {
-                            JSONObject leaderboardJSON = leaderboardsJSON.optJSONObject(i);
-                            if (leaderboardJSON != null) {
-                                leaderboard = new GameLeaderboard(leaderboardJSON);
-                            } else {
-                                leaderboard = null;
-                            }
-                            if (leaderboard != null) {
-                                leaderboards.add(leaderboard);
-                            }
-                        }
-                    }
-                    callback.onLeaderboards(leaderboards);
+                    callback.onLeaderboards(parseLeaderboardEntries(response.optJSONArray("entry")));
                 }
 
                 @Override
@@ -300,26 +282,10 @@
             client.send(httpRequest, new JsonHttpResponseHandler(callback) {
                 @Override
                 public final void onSuccessObject(JSONObject response) {
-                    Score score;
-                    List<Score> scores = new ArrayList<>();
                     // Score entries are read from "entry" the same way as leaderboards are.
                     // Non-object elements are skipped, and a missing array gives an empty list
                     // rather than an error.
-                    JSONArray scoresJSON = response.optJSONArray("entry");
-                    if (scoresJSON != null) {
-                        for (int i = 0; i < scoresJSON.length(); i++) {
-                            JSONObject scoreJSON = scoresJSON.optJSONObject(i);
-                            if (scoreJSON != null) {
-                                score = new Score(scoreJSON);
-                            } else {
-                                score = null;
-                            }
-                            if (score != null) {
-                                scores.add(score);
-                            }
-                        }
-                    }
-                    callback.onSuccess(scores);
+                    callback.onSuccess(parseScoreEntries(response.optJSONArray("entry")));
                 }
 
                 @Override
@@ -368,23 +334,7 @@
             client.send(httpRequest, new JsonHttpResponseHandler(callback) {
                 @Override
                 public final void onSuccessObject(JSONObject response) {
-                    Score score;
-                    List<Score> scores = new ArrayList<>();
-                    JSONArray scoresJSON = response.optJSONArray("entry");
-                    if (scoresJSON != null) {
-                        for (int i = 0; i < scoresJSON.length(); i++) {
-                            JSONObject scoreJSON = scoresJSON.optJSONObject(i);
-                            if (scoreJSON != null) {
-                                score = new Score(scoreJSON);
-                            } else {
-                                score = null;
-                            }
-                            if (score != null) {
-                                scores.add(score);
-                            }
-                        }
-                    }
-                    callback.onSuccess(scores);
+                    callback.onSuccess(parseScoreEntries(response.optJSONArray("entry")));
                 }
 
                 @Override
@@ -576,4 +526,43 @@
             callback.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
         }
     }
+
+    /**
+     * Turns an "entry" array into leaderboards. A null array gives an empty list. optJSONObject
+     * gives null for elements that are not objects, so those are skipped: for [{...}, 5, {...}]
+     * the list gets two leaderboards, so its size can be smaller than the array's. The list is
+     * sized to the array up front, so it never has to grow while it fills.
+     */
+    private static List<GameLeaderboard> parseLeaderboardEntries(JSONArray entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        int length = entries.length();
+        List<GameLeaderboard> leaderboards = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                leaderboards.add(new GameLeaderboard(entry));
+            }
+        }
+        return leaderboards;
+    }
+
+    /**
+     * Same as parseLeaderboardEntries, but each object element becomes a Score.
+     */
+    private static List<Score> parseScoreEntries(JSONArray entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        int length = entries.length();
+        List<Score> scores = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                scores.add(new Score(entry));
+            }
+        }
+        return scores;
+    }
 }
